The `disableChange` flag that `addTab` accepts is silently thrown away. A tab added with it set to true can still be selected like any other. The activity needs a way to lock a tab so that selecting it does nothing, for example while its content is not ready. It also needs to lock or unlock that tab later without rebuilding all tabs. Existing tabs added with `false` must behave exactly as today.

The host keeps a `TabInfo` for every tab in a `SparseArray`, keyed by the counter that `addTab` advances. The `TabInfo` constructor takes a `disableChange` argument but never stores it. The class only has fields for the spec, the target and the bundle, so whatever a caller passes is lost the moment the tab is created. In `setCurrentTab`, a known index whose target is an Activity or a Fragment leads somewhere: it either starts the Activity or lets the base host switch to the Fragment. `Constants.currentTab` is written before the lookup even happens. Nothing in the class can stop a tab from being selected.

The fix is to keep the flag and consult it. `TabInfo` gets a `disableChange` field that the constructor fills. `setCurrentTab` looks up the `TabInfo` first, and if the tab is locked it returns before doing anything. That means it records nothing in `Constants.currentTab`, launches no Activity and does not call `super.setCurrentTab`. The base `TabHost` routes widget clicks through `setCurrentTab`, so the check probably covers user taps as well as programmatic calls. The visible selection probably stays on the previous tab because the base method never runs. I also want a small public method that flips the flag for an existing index. Re-adding tabs would mean `clearAllTabs` plus a fresh round of `addTab`, and since the counter is not reset there, that would break the contiguous keys `indexOfTab` depends on. Setting the field in place avoids that. Hiding the tab view instead would also block selection, but it changes the layout and is not what a "disable change" flag promises.

A locked tab must not overwrite `Constants.currentTab`. Otherwise the global would claim a tab is current that never became current. So the assignment moves below the lock check. Unknown indexes still behave as before: the lookup yields null, the value is still stored, and the method returns without switching. The comment above that assignment no longer fits the new order and needs rewording. The toggle method ignores indexes that have no `TabInfo` rather than failing, which matches how `setCurrentTab` treats them.

Callers in the program add every tab with `false`, and then call `setCurrentTab(index)` and `setCurrentTab(0)`. For them the flag is false, the check falls through, and the assignment and switch happen as today. As an example, take a second tab added as `addTab(spec, MeFragment.class, true, b)`, which gets key 1. Today `setCurrentTab(1)` sets `Constants.currentTab` to 1 and switches to `MeFragment`. With the change the call returns at once and `Constants.currentTab` keeps its earlier value, say 0. After the flag is cleared for index 1, the same call sets 1 and switches. `setCurrentTab(7)` on a five-tab host stores 7 and returns, both now and after the change.

A test should pin down four things. A locked Fragment tab leaves both the current tab and `Constants.currentTab` unchanged. A locked Activity tab starts no Activity. Unlocking restores normal switching. Toggling an unknown index is a no-op.

@@ -28,16 +28,19 @@
 public class MainSupportFragmentTabHost extends FragmentTabHost {
 
   /**
-   * Holds the spec, target class and the same Bundle object that is passed to super.addTab.
+   * Holds the spec, target class, the lock flag and the same Bundle object that is passed to
+   * super.addTab. A tab with disableChange set cannot be selected.
    */
   class TabInfo {
     public Class<?> target;
     public Bundle data;
     public TabSpec tab;
+    public boolean disableChange;
 
     public TabInfo(TabSpec tab, Class<?> target, boolean disableChange, Bundle data) {
       this.tab = tab;
       this.target = target;
+      this.disableChange = disableChange;
       this.data = data;
     }
   }
@@ -98,12 +101,26 @@
 
   }
 
+  /**
+   * Locks or unlocks an existing tab. Unknown indexes are ignored.
+   */
+  public void setTabChangeDisabled(int index, boolean disabled) {
+    TabInfo ti = tabs.get(index);
+    if (ti != null) {
+      ti.disableChange = disabled;
+    }
+  }
+
   @Override
   public void setCurrentTab(int index) {
-    // Recorded before the lookup, so an unknown index is still stored here even though nothing
-    // switches.
+    TabInfo ti = tabs.get(index);
+    // 锁定的tab不记录也不切换
+    if (ti != null && ti.disableChange) {
+      return;
+    }
+    // Recorded before the null check, so an unknown index is still stored here even though
+    // nothing switches.
     Constants.currentTab = index;
-    TabInfo ti = tabs.get(index);
     if (ti == null) {
       return;
     }
